After the box-type-transformation code is written successfully, this screen only shows a toast and gives nothing back to the screen that opened it. That screen keeps showing the old code until it reads the device again. On success, the screen should hand the code actually written back to its caller, so the new value can be shown right away.

Today the confirm handler reads the typed text, parses it with Integer.valueOf, rejects anything outside 0 to 255, and packs the value into byte 0 of a two-byte payload. It then calls either SelsalioAPIs.setBleRS485Addr or SelsalioAPIs.setRS485Addr, depending on ble. Both observers handle a true result the same way: they close the dialog and show set_success. The activity never calls setResult. The screen that launches it fills the initial code from the text it displays, so that text stays stale after a successful write until it is refreshed some other way. Nothing in this activity tells the caller that the value changed, or what it changed to.

The simplest contract that fits the existing code is the standard Android result mechanism. On a true result in either branch, I build an Intent and put the written code under CommunicationParamActivity.BOX_TYPE_TRANSFORMATION, then call setResult(RESULT_OK, data). The incoming value already uses that key, so the caller reads the same extra it writes. No new constant is needed. I considered making the activity finish itself on success so the result is delivered at once. That would change today's behaviour, where the user stays on the screen after the toast, so I leave closing to the user. A failed write or an onError still sets no result, and the caller keeps its default of RESULT_CANCELED.

The value returned should be what the device actually received, not the raw text. So I format boxTransCodeInt into a final local string, writtenCode, right after the payload is packed, where the anonymous observers can capture it. For example, typing "007" currently sends byte 0x07 and shows set_success, while the caller still displays its old code. With the change, the same input sends the same payload and returns "7" as the result. Typing "200" sends 0xC8 as before and returns "200", not a signed-byte form. Input that fails validation never reaches the request, so no result is ever set for it.

Both subscribe blocks need the same three lines in their success branch, plus the android.content.Intent import. The payload, the API calls, the toasts and the dialog handling all stay as they are. If the user confirms twice, the second success simply replaces the earlier result, so the caller sees the last code written. The caller currently starts the screen with an explicit Intent. To use the result, it probably has to launch it for a result and read the extra. That still has to be checked and done in the caller; until then, setting a result is harmless.

A test should confirm three things. A true result from either path sets RESULT_OK with the normalized code under BOX_TYPE_TRANSFORMATION. A false result or onError leaves no result. Leading zeros in the input come back stripped.

@@ -8,6 +8,7 @@
  */
 package com.selsalio.solargo.settings.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,6 +134,8 @@
         // as the code and byte 1 as the RS485 address.
         setData[0] = (byte) boxTransCodeInt;
         setData[1] = 0x00;
+        // The code as the device stores it, handed back to the caller after a successful write.
+        final String writtenCode = String.valueOf(boxTransCodeInt);
 
         // The dialog stays up until onNext or onError closes it; both Observers below close it on
         // either path.
@@ -154,6 +157,9 @@
                             MyApplication.dismissDialog();
                             if (value) {
                                 ToastUtils.showShort(R.string.set_success);
+                                Intent data = new Intent();
+                                data.putExtra(CommunicationParamActivity.BOX_TYPE_TRANSFORMATION, writtenCode);
+                                setResult(RESULT_OK, data);
                             } else {
                                 ToastUtils.showShort(R.string.set_fail);
                             }
@@ -187,6 +193,9 @@
                             MyApplication.dismissDialog();
                             if (value) {
                                 ToastUtils.showShort(R.string.set_success);
+                                Intent data = new Intent();
+                                data.putExtra(CommunicationParamActivity.BOX_TYPE_TRANSFORMATION, writtenCode);
+                                setResult(RESULT_OK, data);
                             } else {
                                 ToastUtils.showShort(R.string.set_fail);
                             }
